Some business failures cannot be raised as complete errors. The catalog has messages for an unmatched algorithm, an invalid AccessToken, a failed KEK encryption with the backup public key and a failed backup card check, but no code to send with them. The AccessToken verification code has no message. When a failure starts from a caught exception, callers must also choose between keeping the readable message and keeping the cause. Each of these failures should have both a code and a message, and code, message and cause should be available together. Existing codes, texts and calls must stay as they are.

A business error here is useful only when it carries a code that the program can compare and a text that a person can read. Looking at the places where such errors are put together, I find two ways to end up with half of one. Either the catalog offers only one half of the pair, or the way the exception is built drops the message or the cause.

The catalog gap is easy to see. ALG_CANNOT_MATCH_MSG stands alone under its SGD comment, between the group member pair and the sync key pair constants. AccessToken_inValid_MSG stands alone between the GET_ACCESSTOKEN_FAILD pair and the ENTITY_UNBIND_SID pair. ENC_KEK_BY_BACKUP_PUBKEY_FAIL_MSG follows a complete ERROR_PUBKEY_MISSING pair without a code, and CHECK_BACKUP_SN_FAIL_MSG sits between two complete pairs in the same condition. VERIFY_AccessToken_ERROR_CODE is the reverse case: it has a code, and the next constants already belong to the challenge value.

Someone who wants to raise one of these has to invent a literal or borrow the code of a neighbour. An invented literal can differ between two call sites, and a borrowed code makes two different failures look the same to anything that compares codes. Callers elsewhere in the program do pass plain literals, for instance "get_dec_param_empty" with its text when decryption data is missing, so nothing would stop such a private value from spreading.

The second gap is in construction. The constructor that takes a code and a throwable forwards just those two and the matcher to the parent, so no message is supplied on that path. The empty constructor is described as the starting point for buildException, which fills in code and message afterwards, so no cause is supplied on that one. A catch block can therefore have the cause or the text from a single call, but not both.

Take a KEK encryption that fails with a GeneralSecurityException e. Today the constructor with a code and e gives an exception with a cause and no message set by this class. buildException with a code and "备份公钥加密KEK失败" gives the message, but e is gone, and in both cases the code is a string the caller had to make up. With the new form, passing ENC_KEK_BY_BACKUP_PUBKEY_FAIL_CODE, its message and e sets the code to "enc_kek_by_backup_pubkey_fail_code", sets the message to that same text and hands e to the constructor.

A second example needs no cause. For an algorithm that does not match, the only thing on offer now is "不能匹配的算法", and the first argument of buildException is left to the caller's imagination. Afterwards ALG_CANNOT_MATCH_CODE supplies "alg_cannot_match", and the ordinary two-argument call produces a full error.

For the cause I add a three-argument buildException and leave the two-argument one alone. I considered making the old form delegate to the new one with a null cause, but that would send every existing error through a different parent constructor, and I would have to check what the parent does with a null throwable. Starting the new form from the constructor that takes only the throwable, then calling setOkCode and setOkMessage, keeps the same setter route for both values. If the parent derives anything from the throwable while constructing, the explicit code and message are still applied last.

Another option would be a constructor taking code, message and throwable. It would need either a matching parent constructor, which I would have to confirm, or setter calls inside the constructor. The factory already is the place where code and message are combined, so extending it seems the smaller step. The new form returns the exception without throwing it, which suits callers that hand the result to Observable.error as well as those that throw it.

The new values need some care because they are compared as strings. I use lowercase words that follow the message names, apart from the capital T in "accessToken", and leave every existing value untouched. The invalid token gets "accessToken_invalid", separate from "get_AccessToken_Faild" just above it, since failing to fetch a token and holding a bad one probably call for different reactions. The verification message becomes "AccessToken校验失败", in the same short form as the PIN text "PIN码验证失败" beside it. Whether any other constant already holds one of the new values still has to be checked before this goes in.

Odd spellings stay part of the names. The token constants keep the mixed case of their existing halves, so VERIFY_AccessToken_ERROR_MSG and AccessToken_inValid_CODE can be found by prefix. For the backup card check I put the code after the message, because the version pair right below has that order. The comment on the empty constructor also has to change: it speaks of buildException as if there were one, and the form with a cause does not start there.

Existing calls should not notice any of this. They pass two strings, and an overload with a third Throwable parameter cannot compete for them. The new form checks none of its arguments: a null code or message goes straight to the setters, and a null throwable goes on to the parent, which probably treats it as no cause. The one outside thing I want to look at is OkBusinessMatcher, in case it works from a fixed list of codes that would need the new ones.

A test should build an exception with all three arguments and assert that the code and message come back as given and that the cause is the very same object. It should also pin that the two-argument form still yields its code and message with no cause. For the catalog, a short test can assert the five new values literally, because other code will compare against them, and check that the four new codes differ from each other and from neighbours such as "sn_not_equal" and "get_AccessToken_Faild".

@@ -29,8 +29,9 @@
 		super(code,throwable,new OkBusinessMatcher());
 	}
 	/**
-	 * Empty form, and the starting point for buildException, which fills in code and message
-	 * afterwards. An instance built only this way has neither value set by this class.
+	 * Empty form, and the starting point for the two-argument buildException, which fills in code
+	 * and message afterwards. An instance built only this way has neither value set by this class.
+	 * The buildException form that also takes a cause starts from the cause-only constructor.
 	 */
 	public OkBusinessException() {
 		super(new OkBusinessMatcher());
@@ -63,6 +64,28 @@
 		return ex;
 	}
 	
+	/**
+	 * Builds a complete exception for a failure that was caught: code, message and cause together.
+	 * Use it in a catch block, where the (code, cause) constructor would leave the message unset
+	 * and the two-argument buildException would lose the cause. For example,
+	 * buildException(BErrorDef.ENC_KEK_BY_BACKUP_PUBKEY_FAIL_CODE,
+	 * BErrorDef.ENC_KEK_BY_BACKUP_PUBKEY_FAIL_MSG, e) keeps e as the cause of the business error.
+	 * Like the two-argument form, it returns the exception without throwing it and checks none of
+	 * its arguments.
+	 */
+	public static OkBusinessException buildException(String code, String msg, Throwable throwable) {
+		
+		// Starts from the cause-only constructor, so the result carries the cause and a fresh
+		// OkBusinessMatcher.
+		OkBusinessException ex = new OkBusinessException(throwable);
+		// Code and message are set last, so they win over anything the parent class may take from
+		// the cause while constructing.
+		ex.setOkCode(code);
+		ex.setOkMessage(msg);
+		
+		return ex;
+	}
+	
 	/** 业务异常 code码 */
 	public static class BErrorDef {
 		
@@ -167,6 +190,11 @@
 		public static final String GROUP_MEM_NULL_CODE = "group_member_null";
 		public static final String GROUP_MEM_NULL_MSG = "SGroup的成员信息为空";
 		//SGD错误
+		/**
+		 * Raised when the requested algorithm matches none of the known ones. A cipher suite that
+		 * is recognised but not supported uses CIPHER_SUIT_NOT_SUPPORT_CODE instead.
+		 */
+		public static final String ALG_CANNOT_MATCH_CODE = "alg_cannot_match";
 		public static final String ALG_CANNOT_MATCH_MSG = "不能匹配的算法";
 		
 		// sync keypair
@@ -422,6 +450,13 @@
 		public static final String VERIFY_PIN_ERROR_MSG = "PIN码验证失败";
 		
 		public static final String VERIFY_AccessToken_ERROR_CODE = "verify_AccessToken_faild";
+		/**
+		 * Pairs with VERIFY_AccessToken_ERROR_CODE, declared just above it. The separate
+		 * ACCESSTOKEN_VALID_FAILD pair has its own code and a slightly different text, so do not
+		 * mix the halves of the two pairs.
+		 */
+		public static final String VERIFY_AccessToken_ERROR_MSG = "AccessToken校验失败";
+		
 		public static final String CHALLENGE_NOT_EXIST_CODE = "chagllent_not_exist";
 		public static final String CHALLENGE_NOT_EXIST_MSG = "挑战值不存在";
 		
@@ -436,6 +471,12 @@
 		public static final String GET_ACCESSTOKEN_FAILD = "get_AccessToken_Faild";
 		public static final String GET_ACCESSTOKEN_FAILD_MSG = "获取AccessToken失败";
 		
+		/**
+		 * For an AccessToken that is present but not valid. Failing to obtain one at all uses
+		 * GET_ACCESSTOKEN_FAILD. The name keeps the mixed case of its message constant, so
+		 * reference both exactly as declared.
+		 */
+		public static final String AccessToken_inValid_CODE = "accessToken_invalid";
 		public static final String AccessToken_inValid_MSG = "AccessToken 无效";
 		
 		public static final String ENTITY_UNBIND_SID_CODE = "ENTITY_UNBIND";
@@ -473,13 +514,25 @@
 		public static final String ERROR_CURRENT_PRIKEY_MISSING_MSG = "找不到当前设备同步私钥";
 		public static final String ERROR_PUBKEY_MISSING_CODE = "ERROR_PUBKEY_MISSING_CODE";
 		public static final String ERROR_PUBKEY_MISSING_MSG = "找不到同步公钥";
+		/**
+		 * For a KEK encryption with the backup public key that was attempted and failed. A public
+		 * key that cannot be found uses ERROR_PUBKEY_MISSING_CODE. When the failure comes from a
+		 * caught exception, pass that exception to buildException as the cause.
+		 */
+		public static final String ENC_KEK_BY_BACKUP_PUBKEY_FAIL_CODE = "enc_kek_by_backup_pubkey_fail_code";
 		public static final String ENC_KEK_BY_BACKUP_PUBKEY_FAIL_MSG = "备份公钥加密KEK失败";
 		
 		public static final String CERT_SN_NOT_EQUAL_MSG = "证书sn不一致";
 		public static final String CERT_SN_NOT_EQUAL_CODE = "sn_not_equal";
 		public static final String BUSSINESS_DATA_INVALID_CODE = "bussiness_data_invalid";
 		public static final String BUSSINESS_DATA_INVALID_MSG = "业务数据不合法";
+		/**
+		 * Message first and code second, like the version pair that follows. This pair covers the
+		 * check of the backup card's sn together with its check code; a certificate whose sn
+		 * differs uses CERT_SN_NOT_EQUAL_CODE.
+		 */
 		public static final String CHECK_BACKUP_SN_FAIL_MSG = "验证备份卡的sn和校验码失败";
+		public static final String CHECK_BACKUP_SN_FAIL_CODE = "check_backup_sn_fail";
 		public static final String NOT_SUPPORT_BACKUP_VERSION_MSG = "不支持此版本的结构体";
 		public static final String NOT_SUPPORT_BACKUP_VERSION_CODE = "not_support_backup_version";
 
